Location search goes wrong whenever the rows arrive after the text. A search typed during loading publishes an empty result at once, then the full list appears as if nothing had been typed. Refreshed data also drops an active search, a first call that carries text never loads anything, and clearing the text during loading replaces the list object that a screen may already be observing. The rows shown should always match the latest search text, no empty result should be published before the locations arrive, and observers should keep receiving results. Clearing the text should still bring every location back.

`getLocationList` chooses between loading and filtering with one condition: the text is null or empty, and `originalList` is empty. Anything else goes to the else branch, which filters `originalList` in memory. That works once the rows are cached and nothing changes afterwards, but the condition does not separate an empty cache that is still being filled from one that nobody has asked to fill.

The main cause is that the combiner knows nothing about the search. Each time it computes a value, it maps the locations to `LocationData` rows, stores them in `originalList` and returns the same complete list as the new value of `locationDataList`. A search only sets `locationDataList.value` once, at the moment of the call. So the next combined emission overwrites the filtered result, whether that emission belongs to the first load or to a later refresh.

Take two locations, "Pit A" with last material "Basalt" and "Pit B" with last material "Granite". The screen calls `getLocationList()` and the user types "basalt" before the rows arrive. Under the present lines the else branch filters an empty `originalList` and publishes an empty list, and then the combiner publishes both pits while the text is still "basalt". Under the new lines the call only remembers "basalt", and the combiner publishes "Pit A" alone when the rows come in.

The same two rows show the refresh case. With the cache filled, "basalt" gives "Pit A" both today and afterwards. If one of the three sources then emits again, today's combiner returns both rows, whereas the new combiner stores both in `originalList` and returns only "Pit A". Storing the complete rows before filtering is essential, because otherwise clearing the text could only restore the rows that had matched the previous search.

The combiner therefore needs the current text, and I keep it in a private `activeQuery`. Reading `searchText.value` looks like the obvious alternative, but `getLocationList` sets it with `postValue`, so for a moment it still holds the previous text. It is also a public mutable property that other code could change without going through the search. A plain field assigned at the top of `getLocationList` is correct as soon as the call starts.

The second gap is a first call that already carries text. Today "basalt" on a fresh view model filters an empty list, publishes an empty result and starts no query, so nothing appears until somebody calls again with null or empty text. The fragment calls `getLocationList()` without text as well as `getLocationList(newText)`, so the usual order probably hides this, but the function should not depend on the order of its calls. I let the first call start the load whatever its text is.

That load must not hand the text to the three queries. Their results fill `originalList`, and a cache narrowed to "basalt" could never give "Pit B" back when the text is cleared. So the queries always run with a null search, which is what a plain `getLocationList()` already passes. The one difference is that a call with "" used to pass "" on to the repository and now passes null. The repository probably treats the two alike, and this is worth checking.

The third gap is the reassignment of `locationDataList`. If the user types and then clears the text before the rows arrive, the present condition is true again and `LiveDataUtils.combineLatest` builds a second source. An observer attached to the first object stays there, while later searches set the value of the second one. I build the combined source once and record that in `isSourceCombined`, so that a repeated load runs the queries again but feeds the same object.

I keep the repeated query itself. When the first load finds no locations, a later null or empty call asks the repository again, and this may be how rows that sync brings in later get picked up. A single flag that blocks every load after the first would be shorter, but it would remove that second chance. For the same reason, text entered while the cache is empty does not start another load once the source exists, exactly as typing does not start one today.

While `originalList` is empty there is nothing to filter, so a search in that state no longer sets `locationDataList.value`. This is a visible difference: an observer used to get an empty list straight away, which reads as "no matches" before anything has been looked up. Now it hears nothing until the combiner produces a value. If the load has already finished with zero rows, the combiner has already published an empty list, so nothing is lost there.

A null call with a filled cache needs care, because today it leaves the shown rows alone. I preserve that: only a non-null text sets the value when the cache is filled. The null call does reset `activeQuery` to an empty string, in line with the null that goes to `searchText`, so the next emission shows every row, as it does now. Treating null like "" and restoring the full list at once might be tidier, but that is a separate decision about behaviour.

Filtering now happens in two places, so the predicate moves into `filterLocations`. It keeps the same rule: the name, last material or last activity contains the text, ignoring case. With an empty `activeQuery`, `contains` matches every name, so an unfiltered load still returns all rows without a special case. If the locations are null, the combiner still returns null and leaves the cache as it is, because the safe call skips the whole block.

Loading moves into its own `loadLocations`, which leaves `getLocationList` with just the decision. The progress bar is still set to visible before the queries start and is still hidden in the combiner. Several comments also stop being true: the class description, the notes on `locationDataList` and `originalList`, the worked example above the condition, and the remark that the search text goes to all three queries. They need to describe the new rules, or the next reader will reason from the old ones.

Tests should cover the orderings rather than the predicate. The first case starts a load, searches "basalt", delivers both pits and expects no empty list beforehand and then only "Pit A". The next emits again with the search active, then clears the text and expects both pits. Another makes "basalt" the very first call and expects a load with null passed to the queries. The last clears the text during loading and expects `locationDataList` to be the same object as before. Such tests need an active observer, since a combined source probably computes nothing without one.

@@ -2,9 +2,10 @@
  * Builds the list of locations shown to the user and starts database sync. On construction, if a
  * remote company is stored, it initialises DateUtils with the local company configuration, then
  * starts continuous push-and-pull replication over four pull channels plus a secondary replicator,
- * and logs any exception. The first getLocationList call with no search text and an empty cache
- * merges three repository-fed LiveData sources into LocationData rows and caches them. Later calls
- * with search text filter that cache in memory instead of querying the repository again.
+ * and logs any exception. The first getLocationList call, with or without search text, merges three
+ * repository-fed LiveData sources into LocationData rows and caches all of them. The latest search
+ * text filters that cache in memory, both when the text changes and when new rows arrive, and is
+ * never passed to the repository.
  */
 package com.torrivo.geologist.features.location.locationList
 
@@ -26,14 +27,14 @@
 
 class LocationListViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Reassigned to the combined source on the first unfiltered load; later searches set its value
-     * directly.
+     * Reassigned to the combined source once, by the first getLocationList call; later searches set
+     * its value directly, so an observer attached after that call sees every result.
      */
     var locationDataList: MutableLiveData<List<LocationData>> = MutableLiveData()
     var searchText: MutableLiveData<String> = MutableLiveData()
     /**
-     * Cache of the most recent combined rows. Searches filter it, and while it is empty, a null or
-     * empty search starts a full load.
+     * Cache of the most recent combined rows, never narrowed by a search. While it is empty, a null
+     * or empty search starts a full load, and so does the first call whatever its text.
      */
     private var originalList: List<LocationData> = ArrayList()
     private val locationList = MutableLiveData<List<CbLocation>>()
@@ -41,6 +42,16 @@
         MutableLiveData<List<CbLocationWithLocationUpdates>>()
     private val locationWithTaskProgress = MutableLiveData<List<CbLocationWithTaskProgress>>()
     val progressBarVisibility = MutableLiveData<Int>()
+    /**
+     * Text the shown rows are filtered by, empty when there is no search. Kept apart from
+     * searchText, which is posted and so still holds the previous text for a moment.
+     */
+    private var activeQuery = ""
+    /**
+     * True once locationDataList holds the combined source. That source is built only once, so a
+     * repeated load feeds the object that may already be observed.
+     */
+    private var isSourceCombined = false
 
     init {
         progressBarVisibility.value = View.GONE
@@ -75,13 +86,28 @@
     fun getLocationList(searchString: String? = null) {
 
         searchText.postValue(searchString)
-        // Example: a first call with null loads everything; "basalt" then filters the cache; ""
-        // afterwards takes the else branch, where contains("") matches every row and restores the
-        // full list.
-        if (searchString.isNullOrEmpty() && originalList.isEmpty()) {
+        activeQuery = searchString.orEmpty()
+        // Example: a first call with null loads everything; "basalt" then filters the cache, or
+        // waits for it while the rows are still loading; "" afterwards restores the full list,
+        // because contains("") matches every row.
+        if (originalList.isEmpty()) {
+            // There is nothing to filter yet. Text entered during the load is only remembered, and
+            // the combiner applies it when the rows arrive.
+            if (activeQuery.isEmpty() || !isSourceCombined) {
+                loadLocations()
+            }
+        } else if (searchString != null) {
+            // A null search with a filled cache leaves the current list unchanged.
+            locationDataList.value = filterLocations(originalList)
+        }
+    }
 
-            // Hidden again inside the combiner once a combined value is computed.
-            progressBarVisibility.value = View.VISIBLE
+    private fun loadLocations() {
+        // Hidden again inside the combiner once a combined value is computed.
+        progressBarVisibility.value = View.VISIBLE
+
+        if (!isSourceCombined) {
+            isSourceCombined = true
 
             // combine three lives data and transform it to need data
             locationDataList = LiveDataUtils.combineLatest(
@@ -102,32 +128,35 @@
                         cbLocation.material?.materialName,
                         cbLocation.updatedAt
                     )
-                }?.also {
-                    // Refreshed on every combined emission, so later searches filter the newest
-                    // data.
-                    originalList = it
-                }
-            }
-
-            // The search text is passed to all three queries, though this branch is reached only
-            // when it is null or empty.
-            getAllLocations(searchString)
-            getLocationWithLocationUpdates(searchString)
-            getLocationsWithTaskProgress(searchString)
-        } else {
-            // A null search with a filled cache leaves the current list unchanged.
-            searchString?.let { query ->
-                locationDataList.value = originalList.filter { location ->
-                    location.locationName.contains(query, ignoreCase = true) || location.lastMaterial?.contains(
-                        query, ignoreCase = true
-                    ) == true || location.lastActivity?.contains(
-                        query, ignoreCase = true
-                    ) == true
+                }?.let { locations ->
+                    // Refreshed with all rows on every combined emission, so later searches filter
+                    // the newest data and clearing the search brings every row back.
+                    originalList = locations
+                    // The rows shown still follow the latest search text.
+                    filterLocations(locations)
                 }
             }
         }
 
+        // The queries run without the search text, because the cache has to hold every location.
+        getAllLocations(null)
+        getLocationWithLocationUpdates()
+        getLocationsWithTaskProgress()
+    }
 
+    /**
+     * Returns the rows whose name, last material or last activity contains activeQuery, ignoring
+     * case. An empty activeQuery matches every row.
+     */
+    private fun filterLocations(locations: List<LocationData>): List<LocationData> {
+        val query = activeQuery
+        return locations.filter { location ->
+            location.locationName.contains(query, ignoreCase = true) || location.lastMaterial?.contains(
+                query, ignoreCase = true
+            ) == true || location.lastActivity?.contains(
+                query, ignoreCase = true
+            ) == true
+        }
     }
 
     private fun getAllLocations(searchString: String?) {
